An arrow can be painted at the end of an edge, but nothing outside the class can learn where it ends up. Code that repaints part of a view, skips edges outside the clip or checks whether the user pointed at an arrowhead has to guess at its size. Callers should be able to ask, for the same tip, direction and line stroke used for painting, which rectangle an arrow covers and whether it touches a given area. An arrow that paints nothing must never count as touched. Painting itself must look as it does today.

Today the only thing an arrow does with its geometry is draw it. The paint method takes a tip and a direction, moves and turns the graphics, fills or strokes the shape, and puts the old transform back. It returns nothing, and the shape and style it works from are private fields. So the knowledge of where an arrow lands exists only for the duration of that call, inside the transform of the graphics.

That matters because an arrow sticks out sideways from the edge it decorates. A caller that computes the extent of an edge from its line alone misses the corners of the arrowhead, and a caller that tests a mouse position against the line misses clicks near those corners. The edge realizer already has the tip and a normalised direction at hand when it calls paint, so it can ask the same question with the same numbers. Whether it should start doing so is a separate step.

The simplest alternative is to expose the shape through a getter. I don't want that. The caller would have to repeat the translation and the rotation, and would also have to know whether the shape is filled, stroked or both, because that decides how much of the surroundings is covered. It would also hand out the arrow's own shape object, which may well be mutable and is used for every edge with that arrow. The arrow should answer in view coordinates itself.

Two questions cover the need. One is the bounding rectangle, for repaint regions and extents. The other is whether the painted figure meets a rectangle, for hit tests and clip checks. I prefer a rectangle to a single point for the second, because an arrow drawn as a thin line is nearly impossible to hit exactly. A caller can pass a small square around the mouse and choose the tolerance, and a selection box works through the same method.

The stroke has to be an argument. In the line style, paint calls draw with whatever stroke the graphics carries, and in the white style it fills and then draws the outline with that same stroke. The arrow doesn't own a line width, so it can't know the answer alone. For an arrow that is only filled, the stroke plays no part, and I leave it untouched in that case, so that such an arrow doesn't depend on it.

The main risk is that painting and measuring drift apart. To prevent that I want both to rest on the same small private helpers: one that says whether anything is painted for a direction, one each for filled and outlined, and one that builds the placement transform. Paint then uses those as well, and a later change to the placement reaches all three methods at once.

Reworking paint must not alter its output. The present code draws only for LINE, fills only for FILLED, and for WHITE fills in white, restores the colour and then draws. With filled meaning anything but LINE, and outlined meaning anything but FILLED, the same three cases come out in the same order, and the colour is still restored before the outline is drawn. The guard is just the negation of the present condition, so a missing shape or a zero direction still returns early.

Replacing the translate and rotate calls with a single transform call is also equivalent. Both calls concatenate onto the current transform, and concatenating the product of a translation and a rotation gives the same mapping, apart from possible rounding in the last digits. The saved transform is still put back at the end, so the graphics leaves the method in the state it arrived in.

Take a custom filled triangle with corners (0,0), (-12,-5) and (-12,5), painted with its tip at (100,50) in direction (0,1). The present code turns it by a quarter and fills it, and the caller learns nothing. With the new methods the back corners map to (105,38) and (95,38), so the bounds are x 95, y 38, width 10 and height 12. An area at (98,40) of size 4 by 4 touches the triangle. An area at (96,47) of size 2 by 2 lies inside those bounds but doesn't touch it, because the triangle is only 2.5 wide at y 47 and starts at x 98.75 there. This is why the bounds alone are not enough for a hit test.

A line arrow shows why the stroke counts. Suppose its shape is the segment from (0,-6) to (0,6), placed at (100,50) in direction (1,0). The bare segment has bounds of zero width, which would be useless as a repaint region. With a plain BasicStroke of width 2, whose default caps are square, the stroked outline gives x 99, y 43, width 2 and height 14, up to the precision of the stroker. The outline is computed in the arrow's own coordinates and then placed, just as draw strokes under the rotated transform. A rotation doesn't change the line width, so the order is harmless.

An arrow that paints nothing needs a defined answer. For the intersection test that is plainly false. For the bounds I return an empty rectangle at the tip instead of null, so callers don't need a special case. If they join it to the extent of the edge, it adds at most the tip point, which probably belongs to the edge anyway. The returned rectangle is always a fresh object or derived from a freshly transformed shape, so changing it can't damage the arrow.

Some limits deserve a word in the comments. Bounds of a curved shape may include control points, so they can be somewhat larger than the painted figure, which is safe for repainting. A dashed stroke leaves gaps, and the intersection test honours them for a line arrow; a caller who wants forgiving hit tests can pass a solid stroke. Antialiasing and stroke normalisation can also spill slightly over the exact geometry, so a repaint region probably wants a small margin, and that choice belongs to the caller.

A test should pin the two worked examples, with a small tolerance for the stroked one, and the near miss inside the bounds. It should check that a zero direction gives an empty rectangle at the tip and never intersects. It should also render an arrow of each style into an image before and after the change and compare the pixels, and confirm that painted pixels stay within the bounds grown by one. No existing signature changes, so the present callers of paint, getType and the custom arrow lookup compile as they are.

@@ -3,16 +3,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The decoration at an end of an edge. An arrow's shape is given with its
- * tip at the origin, pointing along the positive x-axis.
+ * tip at the origin, pointing along the positive x-axis. Painting an arrow and
+ * asking for the place it covers both take the position of the tip and the
+ * direction in view coordinates; the length of the direction does not matter.
  */
 public class Arrow
 {
@@ -51,6 +55,35 @@
     this.customName = customName;
   }
 
+  /** Tells whether anything is painted for the direction (dx,dy). */
+  private boolean isPainted(double dx, double dy)
+  {
+    return shape != null && (dx != 0 || dy != 0);
+  }
+
+  /** Tells whether the interior of the shape is painted. */
+  private boolean isFilled()
+  {
+    return style != LINE;
+  }
+
+  /** Tells whether the outline of the shape is drawn with the current stroke. */
+  private boolean isOutlined()
+  {
+    return style != FILLED;
+  }
+
+  /**
+   * Returns the transform that moves the tip of an arrow to (x,y) and turns
+   * the arrow in the direction (dx,dy).
+   */
+  private static AffineTransform createPlacement(double x, double y, double dx, double dy)
+  {
+    AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+    placement.rotate(Math.atan2(dy, dx));
+    return placement;
+  }
+
   /**
    * Registers a custom arrow of the given filled shape under the given name.
    */
@@ -87,24 +120,61 @@
    */
   public void paint(Graphics2D gfx, double x, double y, double dx, double dy)
   {
-    if (shape == null || (dx == 0 && dy == 0)) {
+    if (!isPainted(dx, dy)) {
       return;
     }
     AffineTransform oldTransform = gfx.getTransform();
-    gfx.translate(x, y);
-    gfx.rotate(Math.atan2(dy, dx));
-    if (style == LINE) {
-      gfx.draw(shape);
-    } else {
+    gfx.transform(createPlacement(x, y, dx, dy));
+    if (isFilled()) {
       Color color = gfx.getColor();
       gfx.setColor(style == WHITE ? Color.white : color);
       gfx.fill(shape);
       gfx.setColor(color);
-      if (style == WHITE) {
-        gfx.draw(shape);
-      }
+    }
+    if (isOutlined()) {
+      gfx.draw(shape);
     }
     gfx.setTransform(oldTransform);
+  }
+
+  /**
+   * Returns a rectangle that encloses this arrow when it is painted with its tip
+   * at (x,y), pointing in the direction (dx,dy), on a graphics with the given
+   * stroke. The stroke is not used for an arrow that is only filled. For a curved
+   * shape the rectangle may be somewhat larger than needed. If nothing is
+   * painted, the result is an empty rectangle at (x,y).
+   */
+  public Rectangle2D calcBounds(double x, double y, double dx, double dy, Stroke stroke)
+  {
+    if (!isPainted(dx, dy)) {
+      return new Rectangle2D.Double(x, y, 0, 0);
+    }
+    AffineTransform placement = createPlacement(x, y, dx, dy);
+    Rectangle2D bounds = placement.createTransformedShape(shape).getBounds2D();
+    if (isOutlined()) {
+      Shape outline = stroke.createStrokedShape(shape);
+      bounds = bounds.createUnion(placement.createTransformedShape(outline).getBounds2D());
+    }
+    return bounds;
+  }
+
+  /**
+   * Tells whether this arrow touches the given area when it is painted with its
+   * tip at (x,y), pointing in the direction (dx,dy), on a graphics with the given
+   * stroke. The area must not be empty; for a hit test, pass a small square around
+   * the point. The gaps of a dashed stroke do not count as painted.
+   */
+  public boolean intersects(Rectangle2D area, double x, double y, double dx, double dy, Stroke stroke)
+  {
+    if (!isPainted(dx, dy)) {
+      return false;
+    }
+    AffineTransform placement = createPlacement(x, y, dx, dy);
+    if (isFilled() && placement.createTransformedShape(shape).intersects(area)) {
+      return true;
+    }
+    return isOutlined()
+      && placement.createTransformedShape(stroke.createStrokedShape(shape)).intersects(area);
   }
 
   private static GeneralPath openPolyline(double[] xy)
